The calendar info screen offers no quick way back to today. After paging through months or years, the user has to scroll all the way back by hand. Tapping the year label should bring the calendar back to the current date.

The activity implements View.OnClickListener, but its onClick body is empty and onCreate registers no view with it. So the year label in binding.textYear is display-only. Its only behaviour is in onYearChange, which writes the new year as plain text. A user who has paged back to a month several years ago has no shortcut to the present. The empty onClick already reads like a hook waiting for this.

The CalendarView library already has scrollToCurrent(boolean smoothScroll), which moves the view to today's date. The least intrusive fix is to make the activity the click listener of binding.textYear right after presenter.init() in onCreate, and to call binding.calendarView.scrollToCurrent(true) when that label is clicked. I compare against the binding field itself with v == binding.textYear instead of a resource id, because the binding is what the rest of the file uses and the id name is not spelled out here. I could have routed the click through the presenter, but the file header says the activity owns the year label, so the handling belongs here.

The listener is set after presenter.init(). If the presenter probably touches the calendar's listeners, it does not also claim this label, since the activity's onClick was empty. Moving to today goes through the library's normal selection path. The existing onCalendarSelect forwarding, and onYearChange if the presenter registers it, should then refresh the schedule and the label without extra code here. That still has to be checked in a test. Clicks on any other view that might later use this listener fall through and do nothing, as they do now. The header comment says the activity only updates the year label, which stops being true, so I reword it.

Example: today is in 2024 and the user has paged back to March 2019, so the label reads "2019". Tapping it currently does nothing. With the change, the calendar scrolls to today. A test should perform a click on binding.textYear after moving to another year, then check that getSelectedCalendar() matches today's year, month and day.

@@ -3,7 +3,8 @@
  * the binding to an ActivityCalendarInfoPresenter, and forwards date selections, returned results
  * and start events to that presenter. The order of calls matters: onCreate builds the presenter
  * and calls init, each onStart refreshes the schedule, and onDestroy detaches the view. The
- * activity itself only updates the year label.
+ * activity itself only updates the year label and, when that label is tapped, scrolls the calendar
+ * back to today.
  */
 package com.seltaro.vchat.calendar.calendarInfo;
 
@@ -50,6 +51,8 @@
         // order holds.
         presenter = new ActivityCalendarInfoPresenter(this, binding);
         presenter.init();
+        // Tapping the year label jumps back to today; see onClick.
+        binding.textYear.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The year label works as a "back to today" shortcut. The calendar view then reports the
+        // new selection through onCalendarSelect as usual.
+        if (v == binding.textYear) {
+            binding.calendarView.scrollToCurrent(true);
+        }
     }
 }
